The collection screen tests say how many cards are in the grid once it is narrowed, but hardly ever which ones, and they never use a tab after narrowing. A duplicates filter that kept the wrong card, or a have tab that forgot the chosen collection or filter, would pass unnoticed. The tests should show that the duplicates filter leaves card 101, that have and need stay within the Rams once they are picked, and that on the have tab the filter holds until its tag is closed, after which both held cards return. Existing checks must all remain.

The tests reach a narrowed grid in two ways, by picking a collection in the album dialog and by applying the duplicates filter. After each, the main evidence they take from the grid is its item count: 4 for the Rams, 1 for the duplicates filter, 8 once the tag is closed. A count is a weak witness here, because several wrong grids have the right size.

The filter is the plainest case. The comment beside the check says that card 101 is the only one held twice, so one card remains, but the assertion only demands that one card remains. The identity of the card, which is the whole point of a duplicates filter, lives in the comment and is never checked.

The second gap is in combinations. Once the Rams are picked, the test reads the count and the selected tab position and stops. Once the filter is applied, the test goes on to close the tag without choosing have in between. The screen has to combine three choices, namely collection, tab and filter, and a tab handler that rebuilds its list from the whole album would be an easy mistake that nothing here catches.

The have test already contains the means to learn which cards are listed. It waits for the first view holder, taps the card image, takes the started Intent, checks that it goes to CardDetailActivity and reads tag_card_list from it. That list holds the held cards in their current order, so it is the activity's own statement of what it is showing. I want to reuse exactly that, so it becomes a private method returning the list, with the wait and the class name check still inside it.

The alternative would be to read card ids from the adapter or from the bound views. I don't want that: it would tie the tests to the adapter's internals, and I would have to rely on accessors that these tests have no other use for. Going through a tap keeps to what a user does, and it keeps to calls already known to work in this setup.

The tap has a limit that shapes the cases. The extra carries held cards, and the existing comment takes care to have a held card at position 0 before tapping. So I only tap where the first card must be held: on the have tab, or under the duplicates filter, where any card left is held twice. On the need tab I stay with counts. I also tap only once per test, so no case depends on how the activity treats a second tap.

Take a filter that goes wrong and keeps 105 instead of 101. Under the present lines the item count is 1, the tag is visible, and closing it brings back 8, so everything passes. With the new check the tap returns a list holding 105, which is compared with a list holding 101, and the test fails with both values in the message.

For the collection case I don't want to claim how many of the Rams are held, since the lines I am working from give only their total of 4. The relation between the tabs is enough: whatever have shows, need must show the rest of the 4. If the tabs fell back to the whole album, have would give 2 and need 6; the new test would then expect 4 minus 2, which is 2, and get 6. Today no tab is touched after the pick, so the same fault goes unseen.

That relation is not airtight. If only the have tab forgot the collection, and the Rams happened to contain both held cards, the sum would still come out right. I accept that, because in that situation the have grid would be showing the correct cards anyway. Pinning an exact split would be stricter, but it would need the server's card data checked first.

The filter and the have tab belong in one case. With the filter on, choosing have should still give 1, since 105 is held only once. Closing the tag while on have should give 2, not the album's 8, and the tap should then return 105 followed by 101, the same order the have test expects. This catches a tab that drops the filter, and equally a close button that drops the tab.

I leave the need tab under the duplicates filter alone. Logically a card that isn't held can't be a duplicate, so the grid would probably be empty, but the screen might reasonably treat that pairing differently, and I would rather not fix a behaviour that nothing here states. Keeping the have tab after the tag is closed is also an inference from how closing it works without a tab chosen, though it is much the likelier reading of a tag that names only the filter. That one has to be confirmed when the tests run.

Both new cases need the same lead-in as existing ones. The album dialog sequence is a lookup, two waits and two taps, and the filter sequence is a dialog lookup and three taps, each with its settling pauses. Copying them would leave two versions to maintain, so each becomes a private method, with the comments about the fragment tag, the album rows and the Apply button moving along. The existing tests call these and then make the same assertions as before.

The description at the top says that each step is followed by a count of the grid's items. That becomes only half the story, so it should also mention the tap that tells which held cards are listed, and that a tab is now chosen on a narrowed grid. Apart from that, the only extra need is the List import for the return type. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Opens CollectionActivity on album index 0 for a guest whose cards are given to Guest.signIn,
  * with the local server running. The grid and the semi-tab are looked up once in setUp and shared
  * by the tests. The tests switch the have, need and all tabs, pick a collection through the album
- * dialog, and apply and remove the duplicates filter. Each step is followed by a count of the
- * grid's items.
+ * dialog, and apply and remove the duplicates filter, also with a tab chosen on the narrowed grid.
+ * Each step is followed by a count of the grid's items. Where the first card is a held one, a tap
+ * on it tells which held cards the grid lists.
  */
 package activities.albumActivities;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import activities.CardDetailActivity;
 import activities.Guest;
@@ -75,17 +77,62 @@
         // Switching back to have makes position 0 a held card.
         semiTab.haveButton.performClick();
 
-        assertTrue(Host.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null, 5000));
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collection_card_iv).performClick();
-        // The detail Intent carries the list of held cards in the current order.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CardDetailActivity.class.getName(), detail.getComponent().getClassName());
         // sorted by name, Z to A, as nothing else was chosen
-        assertEquals(Arrays.asList("105", "101"), detail.getStringArrayListExtra("tag_card_list"));
+        assertEquals(Arrays.asList("105", "101"), cardsOpenedByTappingTheFirst());
     }
 
     @Test
     public void theAlbumPickerOpensTheCollectionPicked() {
+        pickTheRams();
+
+        // The grid now holds the Rams' 4 cards, and the tab layout has position 1 selected.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.activity_collection_tablayout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void theDuplicatesFilterKeepsTheCardsHeldTwiceUntilItsTagIsClosed() {
+        applyTheDuplicatesFilter();
+
+        // Card 101 is the only one held twice, so one card remains.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        View tag = activity.findViewById(R.id.filter_duplicates_tag);
+        assertEquals(View.VISIBLE, tag.getVisibility());
+        // The count alone would also pass with 105 left in the grid.
+        assertEquals(Arrays.asList("101"), cardsOpenedByTappingTheFirst());
+
+        // Closing the tag drops the filter. The grid returns to all 8 cards and the tag container
+        // is hidden.
+        tag.findViewById(R.id.filter_tag_close_bt_iv).performClick();
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.filter_tag_container).getVisibility());
+    }
+
+    @Test
+    public void haveAndNeedStayWithinTheCollectionPicked() {
+        pickTheRams();
+        semiTab.haveButton.performClick();
+        int held = grid.getAdapter().getItemCount();
+        semiTab.needButton.performClick();
+        // Need shows the rest of the Rams' 4 cards. The whole album would give 2 and 6.
+        assertEquals(4 - held, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onHaveTheDuplicatesFilterHoldsUntilItsTagIsClosed() {
+        applyTheDuplicatesFilter();
+        semiTab.haveButton.performClick();
+        // 105 is held only once, so the filter still leaves it out.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.filter_duplicates_tag).findViewById(R.id.filter_tag_close_bt_iv).performClick();
+        // Have is still chosen, so the 2 held cards come back and not the album's 8.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("105", "101"), cardsOpenedByTappingTheFirst());
+    }
+
+    /** Picks the Rams, a collection of the Season album, through the album dialog. */
+    private void pickTheRams() {
         // The album picker is a dialog fragment tagged CollectionAlbumDialogFragment. Its list is
         // looked up inside the fragment's view.
         activity.showCollectionAlbumDialog();
@@ -98,14 +145,9 @@
         assertTrue(Host.waitFor(() -> albums.findViewHolderForAdapterPosition(3) != null, 5000));
         albums.findViewHolderForAdapterPosition(3).itemView.performClick();
         Host.settle(100);
-
-        // The grid now holds the Rams' 4 cards, and the tab layout has position 1 selected.
-        assertEquals(4, grid.getAdapter().getItemCount());
-        assertEquals(1, ((TabLayout) activity.findViewById(R.id.activity_collection_tablayout)).getSelectedTabPosition());
     }
 
-    @Test
-    public void theDuplicatesFilterKeepsTheCardsHeldTwiceUntilItsTagIsClosed() {
+    private void applyTheDuplicatesFilter() {
         activity.findViewById(R.id.general_semi_tab_filter_iv).performClick();
         Host.settle(100);
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("filterDialog")).getView();
@@ -113,16 +155,15 @@
         // The duplicates choice takes effect only when Apply is tapped.
         dialog.findViewById(R.id.dialog_filter_apply_bt).performClick();
         Host.settle(100);
+    }
 
-        // Card 101 is the only one held twice, so one card remains.
-        assertEquals(1, grid.getAdapter().getItemCount());
-        View tag = activity.findViewById(R.id.filter_duplicates_tag);
-        assertEquals(View.VISIBLE, tag.getVisibility());
-
-        // Closing the tag drops the filter. The grid returns to all 8 cards and the tag container
-        // is hidden.
-        tag.findViewById(R.id.filter_tag_close_bt_iv).performClick();
-        assertEquals(8, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.filter_tag_container).getVisibility());
+    /** Taps the grid's first card, which must be a held one, and returns the cards sent along. */
+    private List<String> cardsOpenedByTappingTheFirst() {
+        assertTrue(Host.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null, 5000));
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collection_card_iv).performClick();
+        // The detail Intent carries the list of held cards in the current order.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringArrayListExtra("tag_card_list");
     }
 }
